The chat settings participant list is display only. Each row shows an avatar, a name and, for the current user, a "you" label, but the screen that owns the list cannot learn that a participant was tapped. That rules out simple next steps such as opening a participant's profile from the row.

Let the owner of the list optionally be told which participant was tapped. The current user's own row should not react, because there is nobody else to open there. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes a single constructor argument, myId, and bind uses it only to decide whether tvYou is shown. Beyond that, bind fills in the avatar and the name and then finishes. It attaches no listener to the row, and the constructor offers no way to pass one in. A screen that wants to react to a tap would have to find the row view and work out its participant from outside, although bind already has that UserChat in hand.

I want an optional callback that receives the tapped UserChat. A constructor parameter, onParticipantClick, fits because myId already arrives that way and both are fixed for the life of the adapter. A settable property would raise the question of what happens to rows that are bound before it is assigned, and answering it would need a forced rebind. With a constructor value, every bind sees the same callback. I make it private, since nobody outside needs to read it back.

The parameter defaults to null and comes after myId. InboxChatSettingFragment constructs the adapter with viewModel.myId alone, so that call keeps compiling and passes no callback. In that case the new code returns before it touches the root view. This matters because setOnClickListener makes a view clickable even when its argument is null. Resetting the listener unconditionally could therefore change how the row handles touches on a screen that never asked for the feature.

The callback takes the whole UserChat rather than a position or an id. A position can be stale by the time a tap arrives, because the list may have changed since the row was bound, and the caller would then have to look the item up again. The file also distinguishes _id from uid, so handing over one of them would mean guessing which one the caller needs. With the object, the caller can pick. The listener captures the user given to bind, and the header says a row is redrawn when its participant no longer equals its earlier value. The captured object should therefore stay equal to the one the list holds.

The current user's row needs care because holders are recycled. A holder that last displayed another participant still carries that participant's listener when it is bound to the current user. Skipping the setup for that row would leave the old listener in place, and tapping my own row would report somebody else. So when isYou is true, I clear the listener and then set isClickable to false. The order is important, since clearing the listener switches clickable on. In the opposite direction, setting a real listener makes the row clickable again without further work.

I reuse the isYou value that bind already computes, so the label and the tap behaviour cannot disagree. This also carries over its null case: when myId is null, a participant whose uid is also null counts as the current user and is not tappable, while everyone else is. That seems acceptable, because such a row already displays the "you" label, and I extend the comment there to mention it.

Take myId "u1" and a participant whose uid is "u2". Today bind hides the label, sets the name and attaches nothing, so a tap reaches no code from this adapter. With a callback supplied, the same tap calls it with the "u2" participant. If that holder is later bound to the participant with uid "u1", the label appears, the listener is cleared and the row stops being clickable. With no callback, both participants are bound just as they are now.

Two things lie outside this change. I add no pressed-state feedback, because that belongs to the row layout, and setting a background from code could override one the layout already defines. A screen that adopts the callback will probably want a ripple there. It also still has to be checked that BaseDiffUtilAdapter does not install its own click listener on the item view, because a view holds only one and the later assignment wins.

A test should bind a holder with a callback and a uid different from myId, click the root, and expect exactly one call with that participant. It should then bind the same holder to the current user and expect that the root is not clickable and that performing a click calls nothing. Binding it to another participant afterwards should make the row tappable again and report the new one. A last case should build the adapter with only myId and check that the root has no click listener after bind.

@@ -2,6 +2,8 @@
  * Lists chat participants in a RecyclerView. Rows are matched by _id and redrawn only when a
  * participant no longer equals its earlier value. Each row shows an avatar built from the image,
  * names and colour, the full name, and a "you" label when the participant's uid equals myId.
+ * The owner can pass a callback to be told which participant was tapped; the row labelled "you"
+ * never reports taps.
  */
 package com.calbezo.inbox.chatsetting
 
@@ -17,8 +19,15 @@
 import com.calbezo.library.util.AvatarLoader
 import com.calbezo.library.util.show
 
+/**
+ * @param myId uid of the current user, used to find the row that is labelled "you".
+ * @param onParticipantClick called with the participant whose row was tapped. It is not called
+ * for the row labelled "you". When it is null, the adapter leaves the click handling of every
+ * row as the layout defines it.
+ */
 class InboxChatSettingParticipantsAdapter(
-    val myId: String?
+    val myId: String?,
+    private val onParticipantClick: ((UserChat) -> Unit)? = null
 ) : BaseDiffUtilAdapter<UserChat, RecyclerView.ViewHolder>(DiffUtilCallback()) {
     /**
      * Identity uses _id, so a participant whose other fields change is updated in place rather
@@ -52,14 +61,15 @@
         )
 
     /**
-     * Declared inner so bind can read the adapter's myId.
+     * Declared inner so the holder can read the adapter's myId and onParticipantClick.
      */
     inner class ParticipantHolder(
         val binding: ItemInboxSettingChatParticipantsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: UserChat, position: Int) {
             // Compares uid rather than _id. When myId is null, only a participant whose uid is
-            // also null is marked as you.
+            // also null is marked as you. The same value decides whether the row can be tapped,
+            // so the label and the click handling always agree.
             val isYou = user.uid == myId
 
             // avatar , first name , last name , bgColor
@@ -77,6 +87,27 @@
 
             // user name
             binding.tvUserName.text = user.userFullName
+
+            // row click
+            bindClick(user, isYou)
+        }
+
+        /**
+         * Reports taps on the row to onParticipantClick, except on the current user's own row.
+         * Does nothing when the adapter was created without a callback.
+         */
+        private fun bindClick(user: UserChat, isYou: Boolean) {
+            val onClick = onParticipantClick ?: return
+
+            if (isYou) {
+                // A recycled holder may still carry the listener of another participant.
+                // setOnClickListener makes the view clickable even for null, so isClickable
+                // has to be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onClick(user) }
+            }
         }
     }
 }
